The share card is meant to become an image that can be shared, but this binding gives no way to get that image. When the card is inflated without a parent, which is how the share fragment inflates it, the root is never measured or laid out. Its size stays zero, and every caller has to repeat the measure, layout and draw steps itself. I want the binding to produce a bitmap of the card at a width the caller picks, over a solid background the caller can choose. A bad width or an empty card should fail with a clear message.

Today the binding only inflates the card's layout and hands out typed references to its four children and its LinearLayout root. The share fragment calls the one-argument `inflate(inflater)`, and that path inflates with a null parent and never attaches the tree. A tree like that gets no layout pass from any window. Its root reports a width and height of zero until someone measures and lays it out by hand. Anyone who wants the picture the card exists to produce has to know this, pick measure specs, call layout, make a bitmap and draw into it. A skipped step or a wrong spec gives an empty or clipped image. For a zero-size root, `Bitmap.createBitmap` throws an IllegalArgumentException about the width.

Rendering is this class's own concern. The binding already holds the root as a LinearLayout, and the class comment describes the card as an artwork image, title, author line and QR code. So the class should turn the card into a bitmap itself. Each caller should not carry its own copy of the render steps.

I will add two instance methods. `renderToBitmap(int widthPx, int backgroundColor)` measures the root with an EXACTLY spec at the given width and an UNSPECIFIED height spec, so the height follows the content. It then lays the root out at (0, 0, widthPx, measuredHeight), makes an ARGB_8888 bitmap of that size, fills it with the background colour and draws the root into it. `renderToBitmap(int widthPx)` passes `Color.WHITE`.

The background matters because the root may have no background of its own. Its transparent pixels would show as black once the image is compressed to a format without alpha, and white is the safe default for a share card. I annotate the parameters with `@Px` and `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`, so lint can catch a dimension resource id or a colour resource id passed by mistake.

I also considered handing back a Canvas-drawing helper, or rendering at whatever size the root already has. Using the current size fails for exactly the detached case the share fragment uses, where that size is zero. A fixed width is also right for a share image: the caller decides the output resolution once, and the wrapped text and the size of the QR code follow from that width. Letting the height be UNSPECIFIED means a long title or author line makes the image taller instead of being cut off.

Some edge cases need handling. A width of zero or less can never give a valid bitmap, so I reject it at once with an IllegalArgumentException: "Card width must be positive, was " plus the value. Without this check the error would come from deep inside `Bitmap.createBitmap`. A measured height of zero or less means the card has nothing to show, maybe because its children are gone. I report that with an IllegalStateException naming the width, rather than letting bitmap creation fail with a less helpful message.

The root is measured and laid out again on every call. Text set on `name` or `author`, or bitmaps set on `image` and `qrCode` after inflation, therefore show up in each new render. If the card happens to be attached to a parent, this layout call moves it to (0, 0) at the requested width until the parent's next layout pass puts it back. I say so in the method comment so that rendering an on-screen card is a deliberate choice.

Here are two examples. Suppose a card is inflated without a parent and its content measures 1500 px tall at 1080 px wide. Today its root reports 0 by 0, and a naive `createBitmap(root.getWidth(), root.getHeight(), ...)` throws. After the change, `renderToBitmap(1080)` returns a 1080 by 1500 bitmap with a white background and the card drawn on top. With a width of 0, the new call throws an IllegalArgumentException with the message "Card width must be positive, was 0" before anything is measured.

Nothing else in the class changes. `inflate`, `bind`, the lookup order, the messages for missing views and the ClassCastException for a root that is not a LinearLayout all stay as they are. The fragment's `ImageBinding.inflate(inflater)` call compiles and behaves the same, and it can now call the new methods on the binding it already holds.

The imports need `android.graphics.Bitmap`, `Canvas` and `Color`, plus `androidx.annotation.ColorInt` and `Px`. The file header and the class comment should mention that the binding can render the card. I leave `getRoot()` untouched.

A test should pin these points down. On a card built without a parent, the bitmap's width equals the requested width and its height equals the root's measured height. A corner pixel that the card's own content leaves uncovered carries the given background colour. A zero or negative width throws IllegalArgumentException with the stated message. Text set on `name` between two renders changes the second bitmap.

@@ -2,23 +2,32 @@
  * Gives typed access to four children of the share_image_card layout under a LinearLayout root.
  * inflate creates the tree, adds it to parent only when asked, and passes it to bind. bind looks
  * up every child and either returns a full holder or throws, so no field of a built holder is
- * null.
+ * null. renderToBitmap lays the card out at a chosen width and draws it into a new bitmap, so a
+ * card built without a parent can be shared as an image.
  */
 package databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvitec.bridge.R;
 
-/** The AI share card: artwork image, title, author line and QR code of the link. */
+/**
+ * The AI share card: artwork image, title, author line and QR code of the link. The card can
+ * render itself into a bitmap at a given width for sharing.
+ */
 public final class ImageBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -47,6 +56,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Renders the card at the given width over a white background. See
+     * {@link #renderToBitmap(int, int)}.
+     */
+    @NonNull
+    public Bitmap renderToBitmap(@Px int widthPx) {
+        return renderToBitmap(widthPx, Color.WHITE);
+    }
+
+    /**
+     * Lays the card out at exactly widthPx, lets its height follow the content, and draws it into
+     * a new ARGB_8888 bitmap filled first with backgroundColor. The root is measured and laid out
+     * again on every call, so text or images set after inflate show up. The card is meant to be
+     * detached; an attached card sits at (0, 0) until its parent lays it out again.
+     */
+    @NonNull
+    public Bitmap renderToBitmap(@Px int widthPx, @ColorInt int backgroundColor) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Card width must be positive, was " + widthPx);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        int heightPx = rootView.getMeasuredHeight();
+        if (heightPx <= 0) {
+            throw new IllegalStateException("Card measured to zero height at width " + widthPx);
+        }
+        rootView.layout(0, 0, widthPx, heightPx);
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        rootView.draw(canvas);
+        return bitmap;
     }
 
     @NonNull
